The document icon always paints in full colour, even when the component it sits on is disabled. On a disabled button or menu item the blue page and black glyph look exactly as they do when the control is active, so nothing tells the user the action is unavailable. The icon should follow the component's enabled state and paint a greyed-out version of the same drawing when it is disabled, with the same shape, scaling and transparency. Code that calls the static painting routine directly needs a way to ask for that look, and its existing calls must render as they do today.

Today `paintIcon` receives the component, never looks at it, and hands a copied `Graphics2D` to `paintDocument`. Every color that `paintDocument` uses is fixed: `Color.LIGHT_GRAY` for the shadow, a two-stop gradient from `new Color(8891351)` to `new Color(10075865)` for the page, `new Color(7631988)` for the outline, white fading to transparent white for the highlight, `Color.BLACK` for the glyph and the six small squares, and a near-white fading to transparent for the shine. Nothing in that path depends on whether the component is enabled, so a disabled control gets the same picture as an enabled one.

This matters because the class is a Flamingo `ResizableIcon`, which is meant to sit on ribbon buttons and other commands that are often disabled. Swing's usual way of deriving a disabled icon probably works for image icons only, so a vector icon like this one has to handle the state itself. Otherwise the one visual cue that an action is unavailable is missing.

My approach is to carry one boolean, `enabled`, through the painting and pass every color through a single helper, `paletteColor(Color, boolean)`, just before it is used. With `enabled` true the helper returns the color it was given. With `enabled` false it returns a grey of the same luminance, blended halfway toward white, and keeps the original alpha. `paintIcon` decides the flag from the component, and the drawing code stays one routine instead of two copies.

The file suggests two other approaches, and I reject both. The first is to lower the composite alpha on entry, since `paintDocument` already multiplies every layer by `baseAlpha`. That only fades the icon: the page stays blue, and a half-transparent black glyph over a half-transparent blue page still reads as the active icon, only washed out. The second is to paint into an offscreen image and run a grayscale filter over it. That needs an image sized to the current scale, and it gives up the crisp vector rendering that makes `setDimension` worth having. Mapping colors at paint time keeps the geometry, the gradients and the antialiasing exactly as they are.

`paintDocument(Graphics2D)` is public and static, and other code may call it directly, so its signature stays. It becomes a one-line delegation to the new `paintDocument(Graphics2D, boolean)` with `true`. Because `paletteColor` returns the same `Color` instance when enabled, every existing caller gets the same paints as before.

For the grey I use the weights 0.299, 0.587 and 0.114 on red, green and blue. Their sum is 1, so a grey input maps to its own luminance before the blend. The result is `(luminance + 255) / 2` with integer division, so the disabled icon is lighter and lower in contrast than the enabled one, which is the usual disabled look. I pass alpha through with `color.getAlpha()` so the gradients keep their fade.

Here are some concrete values. The outline color 7631988 is 0x747474, which is (116, 116, 116). Its luminance is 116, and the disabled outline becomes (185, 185, 185), since 371 / 2 is 185. `Color.BLACK` has luminance 0 and becomes (127, 127, 127), so the glyph and the squares turn mid grey instead of black. `Color.LIGHT_GRAY` is (192, 192, 192) and becomes (223, 223, 223), so the drop shadow stays a little lighter than the page edge.

The page gradient's first stop, 8891351, is 0x87ABD7, which is (135, 171, 215). Its weighted sum is about 165.25, which rounds to 165, and the grey is (210, 210, 210). The second stop maps the same way, so the page becomes a light grey diagonal gradient over the same diagonal as before. The gradient points and transforms stay as they are.

The transparent stops need attention. `new Color(16777215, true)` takes its alpha from the top byte, which is 0, so it is white with alpha 0. Its luminance is 255, its grey is 255, and alpha 0 is kept, so the highlight and the shine still fade to nothing instead of ending in a solid grey band. `Color.WHITE` maps to itself. The shine's opaque stop 16316665 lies close to white and stays close to white.

The layer opacities do not change. The `setComposite` calls still use `0.3F * baseAlpha`, `1.0F * baseAlpha` and `0.7F * (groupAlpha / 1.0F)`, so a disabled icon painted inside a faded container fades by the same amount as an enabled one. The disabled state affects only hue and lightness. The six squares need no separate handling: they reuse the paint left by the glyph fill, which is now the mapped black, so they grey with the glyph. That makes the comment saying they reuse "the black paint" wrong, and I reword it to say they reuse the paint set for the glyph. The file's header comment also gets a sentence that describes the disabled rendering and how to request it.

In `paintIcon` the flag is `component == null || component.isEnabled()`. Icons are sometimes painted with no component at all, for example when code renders them into an image, and there is no state to follow then. Treating that case as enabled keeps such calls working and drawing exactly what they draw now. The translate, clip, scale and `dispose` calls stay as they are.

`setDimension`, `getIconWidth`, `getIconHeight`, the defaults of 50 and the min-scale logic are all unaffected. An icon that is resized and then shown on a disabled component simply paints grey at the new size. The helper is private, because the only public surface the feature needs is the two-argument `paintDocument`.

A test should paint at the default size into an ARGB image and read the pixel at (46, 20). At scale 1 the outline is 3 wide around x = 45.73, so that pixel lies fully inside the right edge of the stroke, between y 10.236 and 36.785, and outside both the highlight, which ends at 44.776, and the shine, which ends at 45.295. Through `paintDocument(g2)` or `paintDocument(g2, true)` it should read (116, 116, 116). Through `paintDocument(g2, false)` it should read (185, 185, 185).

A second test should call `paintIcon` with a disabled `JLabel` and with a null component. The disabled label should give the grey pixel and the null component the coloured one. Further checks should confirm that any fully opaque pixel inside the 50 by 50 box has equal red, green and blue in the disabled rendering, and that the one-argument and two-argument-true renderings are identical pixel for pixel.

@@ -4,7 +4,9 @@
  * alpha of the composite it finds on entry. paintIcon is the Swing entry point: it copies the
  * Graphics, moves to (x, y), scales the drawing uniformly to the current width and height, and
  * clips to that box. setDimension changes that size, and at the default size the drawing is
- * painted at scale 1.
+ * painted at scale 1. When the component is disabled, or paintDocument is called with enabled
+ * false, every color is replaced by a grey of the same luminance blended halfway to white, keeping
+ * its alpha, so the icon reads as greyed out while shapes and layer opacities stay the same.
  */
 package icons;
 
@@ -30,6 +32,15 @@
 public class DocumentTextIcon implements ResizableIcon 
 {
 	public static void paintDocument(Graphics2D g2) 
+	{
+		paintDocument(g2, true);
+	}
+
+	/**
+	 * Paints the same layers as paintDocument(Graphics2D); with enabled false each color goes
+	 * through paletteColor first, so the document is drawn in its disabled, greyed-out form.
+	 */
+	public static void paintDocument(Graphics2D g2, boolean enabled) 
 	{
 		Object unusedObject = null;
 		// Opacity multiplier for every layer; it stays 1.0 when the current composite is not an
@@ -54,7 +65,7 @@
 		shadow.lineTo(45.295, 37.794);
 		shadow.lineTo(9.338, 37.794);
 		shadow.closePath();
-		g2.setPaint(Color.LIGHT_GRAY);
+		g2.setPaint(paletteColor(Color.LIGHT_GRAY, enabled));
 		g2.fill(shadow);
 		GeneralPath page = new GeneralPath();
 		page.moveTo(1.62, 28.007);
@@ -70,13 +81,14 @@
 				new Point2D.Double(995.3057250976562, -1027.36767578125),
 				new Point2D.Double(951.9409790039062, -1002.659912109375),
 				new float[] { 0.0F, 1.0F },
-				new Color[] { new Color(8891351), new Color(10075865) },
+				new Color[] { paletteColor(new Color(8891351), enabled),
+						paletteColor(new Color(10075865), enabled) },
 				MultipleGradientPaint.CycleMethod.NO_CYCLE,
 				MultipleGradientPaint.ColorSpaceType.SRGB,
 				new AffineTransform(1.0F, 0.0F, 0.0F, -1.0F, -948.5F,
 						-993.0F)));
 		g2.fill(page);
-		g2.setPaint(new Color(7631988));
+		g2.setPaint(paletteColor(new Color(7631988), enabled));
 		g2.setStroke(new BasicStroke(3.0F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.0F));
 		g2.draw(page);
 		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
@@ -92,7 +104,8 @@
 				new Point2D.Double(951.07421875, -1016.5106811523438),
 				new Point2D.Double(993.2764282226562, -1016.5106811523438),
 				new float[] { 0.0F, 1.0F },
-				new Color[] { Color.WHITE, new Color(16777215, true) },
+				new Color[] { paletteColor(Color.WHITE, enabled),
+						paletteColor(new Color(16777215, true), enabled) },
 				MultipleGradientPaint.CycleMethod.NO_CYCLE,
 				MultipleGradientPaint.ColorSpaceType.SRGB,
 				new AffineTransform(1.0F, 0.0F, 0.0F, -1.0F, -948.5F,
@@ -169,9 +182,10 @@
 		glyph.lineTo(28.083, 23.18);
 		glyph.lineTo(28.083, 26.558);
 		glyph.closePath();
-		g2.setPaint(Color.BLACK);
+		g2.setPaint(paletteColor(Color.BLACK, enabled));
 		g2.fill(glyph);
-		// These six small squares reuse the black paint still set from the glyph fill.
+		// These six small squares reuse the paint still set from the glyph fill, black when
+		// enabled and its grey form when disabled.
 		g2.fill(new Rectangle2D.Double(16.59000015258789,
 				28.575000762939453, 1.6640000343322754,
 				1.5099999904632568));
@@ -202,12 +216,28 @@
 				new Point2D.Double(-877.294921875, 1020.712890625),
 				new Point2D.Double(-870.7451171875, 1020.712890625),
 				new float[] { 0.0F, 1.0F },
-				new Color[] { new Color(16316665), new Color(16777215, true) },
+				new Color[] { paletteColor(new Color(16316665), enabled),
+						paletteColor(new Color(16777215, true), enabled) },
 				MultipleGradientPaint.CycleMethod.NO_CYCLE,
 				MultipleGradientPaint.ColorSpaceType.SRGB,
 				new AffineTransform(-1.0F, 0.0F, 0.0F, 1.0F, -832.0F,
 						-997.2012F)));
 		g2.fill(shine);
+	}
+
+	/**
+	 * Returns color itself when enabled; otherwise the grey of the same luminance (weights 0.299,
+	 * 0.587, 0.114) blended halfway towards white, with the original alpha kept so gradients that
+	 * fade to transparent still fade. Black becomes 127 grey and 7631988 (116 grey) becomes 185.
+	 */
+	private static Color paletteColor(Color color, boolean enabled) 
+	{
+		if (enabled)
+			return color;
+		int luminance = (int) Math.round(0.299 * color.getRed() + 0.587 * color.getGreen()
+				+ 0.114 * color.getBlue());
+		int grey = (luminance + 255) / 2;
+		return new Color(grey, grey, grey, color.getAlpha());
 	}
 
 	public static int getMinWidth() 
@@ -283,7 +313,8 @@
 		
 		g2.clipRect(0, 0, width, height);
 		g2.scale(finalScale, finalScale);
-		paintDocument(g2);
+		// A null component has no state to follow, so it paints the enabled colors as before.
+		paintDocument(g2, component == null || component.isEnabled());
 		g2.dispose();
 	}
 }
